The profile card sender always keeps the card following both the user info and the activity's error state, and `send` suspends for as long as it does so. A screen that wants a plain card, or one that ignores errors, has no way to ask for it.

Let the caller choose whether the card follows both states, only the user info, or nothing after it is shown. An error that is not followed should not appear on the card. A card already at the top must take the fresh values immediately in every case. Existing calls must compile unchanged and keep following both states.

Today `UserInfoMessageSender` takes only a `ChatFragment`, and `send` has one behaviour. It builds a card from the user and the activity's `errorState`, makes sure a card message is at the front, and then calls `observeTopMessage` on both paths. That function combines the error state with the user info flow and collects, so a caller gets a live card and a suspended coroutine whether it wants them or not.

Two needs are not met. A host that shows errors in some other way cannot keep them off the card, because `errorState` is passed to `buildProfileCard` in the first build and again in the `combine` transform. A host that wants the card once, for example for a read-only view of a chat, cannot get `send` to return by itself. It can only cancel the job, and it has no signal for when the card is in place.

I see three useful behaviours: follow both states, follow only the user info, or follow nothing. An enum with three values describes them better than two Boolean parameters. Two flags would also allow a card that shows the error but never updates it, and at a Java call site `true, false` says little. I nest the enum in the class, since it has no meaning outside this sender.

The point that needs a decision is what the error does when it is not followed. If the first build still read `errorState?.value`, a card opened during a connection error would keep that error after it cleared, because nothing would rebuild the card for it. So the rule is that the error is shown only when it is followed. That puts the decision in one small function, `errorSource`, which returns the `ChatActivity` when the mode is `ALL` and null otherwise. The first build and the `combine` call both go through it, so they cannot disagree.

Passing null for the error is already an accepted case. The present `combine` call falls back to `flowOf(null)` when the activity is not a `ChatActivity`, and the first build yields null through the same safe cast. The user-info-only mode therefore takes a path that exists, and it needs nothing new from `buildProfileCard`. `flowOf(null)` completes after its one value, but `combine` keeps emitting for the user info flow using that last null, so the card still follows the user.

The mode that follows nothing is a single early return at the top of `observeTopMessage`. Both paths in `send` end in that function, so one check there covers the inserted card and the reused one. The alternative is a condition around each of the two calls, which is easier to get wrong later. With the early return, `send` finishes normally and the job from `launchSend` completes.

The reused card is where the present code falls short even without a choice of mode. When the first message already holds a `UserProfile`, `send` builds a fresh `userInfo` but never writes it into that message; it only hands it to the observer as the stored value. The observer then compares its rebuilt card with `getUserInfo()` and returns when they are equal. The first rebuilt card normally is equal, assuming `UserProfile` compares by value, which the existing check suggests but which I still have to confirm.

Take a list whose top card was built from a nickname "Ann", while the flow now holds "Anna" and there is no error. Under the present lines `userInfo` holds the "Anna" card, the message still holds the "Ann" card, the first emission compares "Anna" with "Anna" and is skipped, and the screen shows "Ann" until something else changes. Under the new lines `refreshTopCard` sees that the attachment differs from the card, replaces it and calls `notifyItemChanged(0)`, so "Anna" is shown before any observation starts.

For the new modes this step is not optional. A mode that follows nothing has no later emission to repair a stale card, and a reused card may carry an error that the chosen mode should not show. I could limit the refresh to the new modes, but that would keep the "Ann" case in the default for no benefit. I apply it everywhere, and this is the one difference an existing caller can notice. When the attachment already equals the fresh card, `refreshTopCard` returns without notifying, so an up-to-date list is not redrawn.

A second example shows the modes on an empty list. The user is "Ann" and the error state holds some error E, which clears a minute later. Today the card is built from "Ann" and E, and is rebuilt from "Ann" and null when E clears. With `ALL` the result is the same. With `USER_INFO` the card is built from "Ann" and null, E clearing causes no emission, and a change to "Anna" still rebuilds the card. With `NONE` the card is built from "Ann" and null, the message goes to the front, and `send` returns; a later "Anna" does not reach the card.

Compatibility matters because both constructor and launcher are used elsewhere. The fragment constructs the sender with just itself, and a default value of `ALL` on the second constructor parameter keeps that compiling. The Java side calls `launchSend` with three arguments, and Java does not see Kotlin default values, so the function needs `@JvmOverloads` beside `@JvmStatic`. The new parameter comes last, which gives the generated overload exactly the three parameters that call passes.

`refreshTopCard` does not check the attachment type itself, because its only call sits inside the branch that has just tested it, with no suspension in between. It writes the attachment and notifies on the same coroutine that goes on to observe, so it adds no new threading question. The waiting at the start of `send` is the same in every mode: even a card that follows nothing needs a user, so `send` still suspends until one arrives. The comments have to follow as well, since the top comment says that a reused card only starts observing, and that stops being true.

Tests should pin down the reused card first: with an outdated card at the top, each mode leaves the fresh card in the message and notifies position 0 once, and an equal card causes no notification. Next, `NONE` should let the job complete, and a later user change should leave the attachment alone. `USER_INFO` should ignore an error that is set before or after the card appears, yet react to a new user. Finally, a three-argument `launchSend` call from Java should compile and react to both states.

@@ -1,10 +1,11 @@
 /*
  * Puts a profile card message at the top of a chat list and keeps it current. send waits for idle,
- * reads the peer's user info from the view model flow, and builds a card from it and the
- * activity's error state. If the first message in the list already holds a card, it only starts
- * observing. Otherwise it first inserts a new custom message at the front. Observation suspends
- * while collecting, rebuilds the card whenever the user or error state changes, and refreshes the
- * first item.
+ * reads the peer's user info from the view model flow, and builds a card from it and, when the
+ * card follows errors, the activity's error state. If the first message in the list already holds
+ * a card, that message gets the fresh card. Otherwise a new custom message is inserted at the
+ * front. Observation then suspends while collecting, rebuilds the card whenever a followed state
+ * changes, and refreshes the first item. With CardUpdates.NONE nothing is observed and send
+ * returns.
  */
 package app.chat3
 
@@ -28,14 +29,46 @@
 import kotlinx.coroutines.launch
 import kotlin.coroutines.CoroutineContext
 
-class UserInfoMessageSender(private val panel: ChatFragment) {
-    companion object {
-        /** Runs [send] for the panel in scope on the given context; the Java side starts it so. */
-        @JvmStatic
-        fun launchSend(scope: CoroutineScope, context: CoroutineContext, panel: ChatFragment): Job =
-            scope.launch(context) { UserInfoMessageSender(panel).send(this) }
+class UserInfoMessageSender(
+    private val panel: ChatFragment,
+    private val updates: CardUpdates = CardUpdates.ALL
+) {
+    /**
+     * Says which states the profile card follows once it is at the top of the list. The error
+     * state is shown only when it is followed, so no card keeps an error that has since cleared.
+     */
+    enum class CardUpdates {
+        /** The card shows and follows both the user info and the activity's error state. */
+        ALL,
+
+        /** The card shows and follows the user info; the error state is left off. */
+        USER_INFO,
+
+        /** The card shows the user info once, without the error state, and is not rebuilt. */
+        NONE
     }
 
+    companion object {
+        /**
+         * Runs [send] for the panel in scope on the given context; the Java side starts it so.
+         * Without [updates] the card follows both states. With [CardUpdates.NONE] the job
+         * completes once the card is in place.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun launchSend(
+            scope: CoroutineScope,
+            context: CoroutineContext,
+            panel: ChatFragment,
+            updates: CardUpdates = CardUpdates.ALL
+        ): Job =
+            scope.launch(context) { UserInfoMessageSender(panel, updates).send(this) }
+    }
+
+    /**
+     * Shows the card, then suspends while it follows the states chosen by [CardUpdates]. Returns
+     * after showing the card when there is nothing to follow.
+     */
     suspend fun send(scope: CoroutineScope) {
         AwaitUtil.awaitIdle()
         
@@ -48,7 +81,7 @@
         // cancellation.
         if (!scope.isActive) return
         
-        var userInfo: UserProfile? = panel.buildProfileCard(user, (panel.activity as? ChatActivity)?.errorState?.value)
+        var userInfo: UserProfile? = panel.buildProfileCard(user, errorSource()?.errorState?.value)
         val isTopMessageUserInformation = panel.messageListPanel?.firstMessage?.attachment is UserProfile
         
         Logger2.logDebug(
@@ -57,6 +90,8 @@
         )
         
         if (isTopMessageUserInformation) {
+            // The reused card may hold older user info, or an error this sender does not show.
+            refreshTopCard(userInfo)
             observeTopMessage(panel, { userInfo }, { userInfo = it })
             return
         }
@@ -76,14 +111,29 @@
         observeTopMessage(panel, { userInfo }, { userInfo = it })
     }
     
-    // Keeps the profile card at the top of the list in sync with the user and error state
+    // The activity whose error state the card shows and follows, or null when errors are left off
+    private fun errorSource(): ChatActivity? =
+        (panel.activity as? ChatActivity)?.takeIf { updates == CardUpdates.ALL }
+
+    // Replaces the card in the first message, which the caller has checked to be a card
+    private fun refreshTopCard(card: UserProfile?) {
+        val firstMessage = panel.messageListPanel?.firstMessage ?: return
+        if (firstMessage.attachment == card) return
+        firstMessage.attachment = card
+        panel.messageListPanel?.notifyItemChanged(0)
+    }
+
+    // Keeps the profile card at the top of the list in sync with the states it follows, and
+    // returns at once when it follows none
     private suspend fun observeTopMessage(
         panel: ChatFragment,
         getUserInfo: () -> UserProfile?,
         setUserInfo: (UserProfile?) -> Unit
     ) {
+        if (updates == CardUpdates.NONE) return
+
         val combinedFlow = combine(
-            (panel.activity as? ChatActivity)?.errorState ?: flowOf(null),
+            errorSource()?.errorState ?: flowOf(null),
             panel.chatViewModel.getUserInfoFlow().filterNotNull()
         ) { error, info ->
             val newValue = panel.buildProfileCard(info, error)
@@ -101,7 +151,8 @@
             )
             
             // Skips the refresh when the rebuilt card equals the stored one, so repeated equal
-            // emissions leave the list untouched.
+            // emissions leave the list untouched. The stored card is already in the list by now,
+            // in a new message or in the reused one, so no stale card is left behind here.
             if (newValue == getUserInfo()) return@combine
             
             val updatedProfile = panel.buildProfileCard(info, error)
